NewPosterImageView fixes its rounded mask the moment it is measured. If radius, the image or the background changes afterwards, the corners keep the old shape and fill color until the view happens to be measured at a different size. The mask also costs a bitmap as large as the view, and measuring to a new size with zero width or height throws. The corners and border should always match the current radius, and the fill should match the current image and background, with no view-sized bitmap. A zero-sized view should simply paint no mask.

The mask is a snapshot. buildMask allocates a bitmap, floods it with a color, clears a rounded window in it and strokes the border, and onDraw then only copies that bitmap over the image. Everything the mask depends on, namely the size, radius, the drawable and the background, is read at that one moment.

The only trigger for taking the snapshot is the comparison of w and h with lastWidth and lastHeight in onMeasure. Size is therefore the only input whose change is noticed. radius is a plain var with no setter body, so assigning it neither rebuilds the mask nor requests a redraw. A new image or background does cause a redraw, because the platform invalidates the view for both, but that redraw copies the same stale bitmap.

Take a view measured at 400 by 300 with radius 0f. The window covers the whole bitmap, so no corner is filled. If radius then becomes 24f, the present code leaves the square mask in place, and measuring again at 400 by 300 does not help because neither dimension differs. With the new setter, the same assignment rebuilds the shape for 400 by 300 with 24-pixel corners and calls invalidate(), so the next frame shows them.

The color has the same problem. Suppose the view is measured while its image is a gray ColorDrawable, and a photo replaces that image later, with no ColorDrawable as background. Today the corners stay gray until the size changes. Once the color is chosen during drawing, they become white as soon as the photo is drawn, which is what the existing fallback order prescribes. Callers can notice this difference, and it is intended: the fill follows what the view holds now, not what it held when it was measured.

One solution is to keep the bitmap and rebuild it on every relevant change. That would mean intercepting each way an image or background can be set, including a ColorDrawable whose color is changed in place, and each rebuild would allocate another bitmap. The bitmap is also heavy for what it stores. At 1080 by 1080 it has 1,166,400 pixels, and since the platform has treated ARGB_4444 as ARGB_8888 from KitKat onwards, that is about 4.7 MB for a few corners and a thin line.

I prefer to describe the mask as geometry and paint it straight onto the view's canvas. A Path holding the full rectangle and the rounded rectangle, with the EVEN_ODD fill type, covers exactly the area outside the window. This also removes the need for PorterDuff.Mode.CLEAR. Clearing is safe on a private bitmap, but on the view's own canvas it would erase the image that has just been drawn. Since Path.reset() keeps the fill type, setting it once in init is enough.

The geometry and the color deserve different lifetimes. The geometry depends only on the measured size and radius, both of which this class sees change, so buildMask can run from onMeasure and from the radius setter. The color depends on objects that change outside this class, so onDraw reads it each time. That read is one type check and perhaps a cast, so it is cheap enough for every frame and allocates nothing.

For the setter to rebuild without a measure pass, buildMask has to know the last size. I therefore store lastWidth and lastHeight before calling it and let it read them instead of taking parameters. The comparison in onMeasure stays as it is, so a repeated measure at the same size still does no work. The setter ignores an assignment of the value already held, so binding the same radius repeatedly costs nothing either. If radius is assigned before the first measure, the stored size is 0 by 0 and the shape is empty, and the first real measure then builds it with the right radius.

Zero sizes need care. Today a measure of 300 by 0 differs from the initial zeros, so it reaches Bitmap.createBitmap(300, 0, ...), which throws IllegalArgumentException. A view that shrinks from 400 by 300 to 0 by 0 hits the same call. A Path accepts empty rectangles, so building no longer fails, and onDraw checks bounds.isEmpty and paints only the image. The same check covers the time before the first measure, which the nullable bitmap used to cover.

The appearance for an unchanged view should stay equivalent. The fill covers the same outside area, and the color is chosen in the same order: the image's ColorDrawable, then the background's, then white. The border is still stroked after the fill with the same half-width inset and the same radius. A translucent fill color also blends over the image as it did through the bitmap. The edge antialiasing now happens directly on the view's canvas, so single edge pixels may differ slightly, and exact screenshot comparisons, if any exist, should allow for that.

radius keeps its name, type and default, so Kotlin and Java code that assigns it compiles unchanged. The one new effect is that assigning it requests a redraw, so it belongs on the UI thread like other view properties. The header comment currently states the stale behavior as a fact, so it has to be rewritten along with the code.

A test can draw the view into a bitmap canvas and look at pixels. It should measure and lay out at 400 by 300, change radius from 0f to 24f without measuring at another size, and expect the pixel just inside the border at a corner to turn from the image color to the fill color. A second case should swap a ColorDrawable image for another drawable and expect the corner to take the background color, or white without one. A third should measure at 300 by 0 and at 0 by 0 after a real size, and expect no exception and no mask.

@@ -1,20 +1,16 @@
 /*
- * Draws the loaded image, then lays a cached mask bitmap over it. The mask fills the area outside
- * a rounded rectangle with a solid color and outlines that rectangle with a thin theme-colored
- * border. onMeasure rebuilds the mask only when the measured size differs from the last one, and
- * onDraw paints it after the image. The corner radius and the fill color are read only while the
- * mask is built. Changing radius or the drawable therefore shows no effect until the view is
- * measured at a new size.
+ * Draws the loaded image, then paints a mask over it. The mask fills the area outside a rounded
+ * rectangle with a solid color and outlines that rectangle with a thin theme-colored border. Its
+ * shape is a path, rebuilt when the measured size or radius changes. The fill color is read on
+ * every draw, so the mask always matches the current radius, drawable and background.
  */
 package com.vk.newsfeed.posting.newposter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -25,18 +21,29 @@
 import com.vk.imageloader.view.VKImageView
 
 class NewPosterImageView : VKImageView {
-    /**
-     * Stays null until the first measure, so until then onDraw paints only the image.
-     */
-    private var maskBitmap: Bitmap? = null
     private var lastWidth = 0
     private var lastHeight = 0
+
+    /**
+     * Corner radius in pixels. A new value reshapes the mask without waiting for a measure.
+     */
     var radius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                buildMask()
+                invalidate()
+            }
+        }
 
-    private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stays empty until the first measure, so until then onDraw paints only the image.
+     */
     private val bounds: RectF = RectF()
+    private val borderBounds: RectF = RectF()
+    private val maskPath: Path = Path()
 
     constructor(context: Context) : super(context)
 
@@ -49,9 +56,9 @@
     )
 
     init {
-        // CLEAR sets covered pixels to fully transparent, which opens the rounded window through
-        // which the image shows.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // EVEN_ODD turns the rounded rect nested in the outer rect into a hole, the window through
+        // which the image shows. Path.reset() keeps this setting.
+        maskPath.fillType = Path.FillType.EVEN_ODD
         borderPaint.color = ThemeUtils.resolveColor(R.attr.image_border)
         // Screen.dp(1) is converted once for the whole class, in the companion object.
         borderPaint.strokeWidth = NewPosterImageView.borderWidth.toFloat()
@@ -67,49 +74,39 @@
         val h = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(w, h)
         if (h != lastHeight || w != lastWidth) {
-            buildMask(w, h)
+            lastWidth = w
+            lastHeight = h
+            buildMask()
         }
-        lastWidth = w
-        lastHeight = h
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null) {
-            maskBitmap?.run {
-                canvas.drawBitmap(this, 0f, 0f, bitmapPaint)
-            }
+        if (canvas != null && !bounds.isEmpty) {
+            // A new image or background only causes a redraw, so the color is resolved here.
+            fillPaint.color = resolveFillColor()
+            canvas.drawPath(maskPath, fillPaint)
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint)
         }
     }
 
-    // Paints the view color over everything except a rounded rect, then strokes its border
-    private fun buildMask(width: Int, height: Int) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        // The config keeps an alpha channel, which the cleared window needs in order to stay
-        // transparent.
-        val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        this.maskBitmap = maskBitmap
+    // Shapes the area outside the rounded rect and the border for the last measured size
+    private fun buildMask() {
+        bounds.set(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
+        maskPath.reset()
+        maskPath.addRect(bounds, Path.Direction.CW)
+        maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        // A stroke is centered on its path, so insetting by half the width keeps the whole line
+        // inside the view; with a 3 px border the rect runs from 1.5 to width minus 1.5.
+        borderBounds.set(bounds)
+        borderBounds.inset(borderWidth / 2f, borderWidth / 2f)
+    }
 
-        val maskCanvas = Canvas(maskBitmap)
-        // A ColorDrawable image gives the fill color, then a ColorDrawable background, and white
-        // is used when neither exists.
-        val color = when (val drawable = drawable) {
-            is ColorDrawable -> drawable.color
-            else -> {
-                (background as? ColorDrawable)?.color ?: Color.WHITE
-            }
-        }
-        maskCanvas.drawColor(color)
-        maskCanvas.drawRoundRect(bounds, radius, radius, clearPaint)
-        // A stroke is centered on its path, so insetting by half the width keeps the whole line
-        // inside the bitmap; with a 3 px border the rect runs from 1.5 to width minus 1.5.
-        maskCanvas.drawRoundRect(
-            borderWidth / 2f,
-            borderWidth / 2f,
-            bounds.right - borderWidth / 2f,
-            bounds.bottom - borderWidth / 2f,
-            radius, radius, borderPaint
-        )
+    // A ColorDrawable image gives the fill color, then a ColorDrawable background, and white
+    // is used when neither exists.
+    private fun resolveFillColor(): Int = when (val drawable = drawable) {
+        is ColorDrawable -> drawable.color
+        else -> (background as? ColorDrawable)?.color ?: Color.WHITE
     }
 
     companion object {
